The log lines for the first displayed local video frame and the first decoded remote video frame each spell out the same width, height and elapsed text, so the two can drift apart. Keep that wording in one place, leaving both logged messages exactly as they are.

onFirstLocalVideoFrame and onFirstRemoteVideoDecoded both call RtcLog.f with className, a message and true. The messages open differently, but both end in the same template: width = $width,height = $height,elapsed = $elapsed. In the remote callback this duplication is harder to notice, because the string is split over two lines with a plus. Anyone who adds a field or changes a separator has to remember both callbacks, and log searches on these fields suffer if only one is updated.

I want a private helper that takes the differing start of the message plus the three numbers and makes the RtcLog.f call. A wrapper around RtcLog.f alone would hide the tag and the flag but leave the duplicated template in place, so it would miss the actual problem. The remote uid belongs in the prefix, since the local callback has no uid parameter and a nullable argument would only add a branch. The helper should be private because RtcEventDispatcher extends this class and overrides both callbacks; their signatures stay as they are, and the helper adds nothing to what subclasses can see or override.

The text needs care, because the spacing is uneven: the local message has no space after its double colon, while the remote one has a space before uid and a comma after it. If each prefix carries those characters, the output is identical. For width 640, height 360 and elapsed 120, the local message ends in onFirstLocalVideoFrame ::width = 640,height = 360,elapsed = 120 both before and after. With uid 7 as well, the remote message ends in onFirstRemoteVideoDecoded :: uid = 7,width = 640,height = 360,elapsed = 120 both ways.

The helper has to read className when it is called, so that a reassigned tag still applies to the next line. A test should pin both complete messages, the tag after className changes, and the true argument. The call to RtcLog.f now sits one stack frame deeper, which matters only if RtcLog derives the caller from the stack; it probably does not, given that it receives a tag, but that still has to be checked.

@@ -152,11 +152,15 @@
     }
 
     override fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {
-        RtcLog.f(
-            className,
-            "本地视频第一帧已显示-onFirstLocalVideoFrame ::width = $width,height = $height,elapsed = $elapsed",
-            true
-        )
+        logFirstVideoFrame("本地视频第一帧已显示-onFirstLocalVideoFrame ::", width, height, elapsed)
+    }
+
+    /**
+     * Writes the line for a first video frame, local or remote. The prefix is used as it stands, so
+     * it must bring its own separator before the width.
+     */
+    private fun logFirstVideoFrame(prefix: String, width: Int, height: Int, elapsed: Int) {
+        RtcLog.f(className, "${prefix}width = $width,height = $height,elapsed = $elapsed", true)
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
@@ -170,8 +174,12 @@
     }
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
-        RtcLog.f(className, "收到第一帧远程视频流并解码成功-onFirstRemoteVideoDecoded :: uid = $uid," +
-                "width = $width,height = $height,elapsed = $elapsed", true)
+        logFirstVideoFrame(
+            "收到第一帧远程视频流并解码成功-onFirstRemoteVideoDecoded :: uid = $uid,",
+            width,
+            height,
+            elapsed
+        )
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
